The example only closes the process engine and the Spring context at the very end of main, on the success path. If any step before that throws, neither is closed. That includes building the engine, deploying, starting instances, querying, looking up messages, and the call through BpmActivityExceptionUtil. The context's beans are then never destroyed, and the locale that the example binds to the thread stays set. The example should always release what it set up, in the same order as now (engine first, then context), while still letting the original failure surface unchanged.

Today main does everything in one straight line. It registers the message source, scans, refreshes the context, builds a StandaloneProcessEngineConfiguration on a TransactionAwareDataSourceProxy, and builds the engine. It then deploys the one-task process, starts two instances, runs the historic query checks, prints the two locale messages and passes an exception through BpmActivityExceptionUtil. Only after all of that do the last two lines run engine.close() and context.close(). There is no try or finally anywhere in the method, apart from the narrow catch of ActivitiException around throwBpmException.

So any unchecked exception thrown between context.refresh() and the end skips both close calls. There are plenty of candidates. buildProcessEngine may fail creating the schema through the custom pre-command interceptor. deploy() may reject the BPMN string. startProcessInstanceByKey may not find the key. getMessage() on the enum may not find the bundle. throwBpmException may throw something other than an ActivitiException, which the catch lets through. In any of these cases the engine's resources and the context's singletons are abandoned. The context never publishes its close event and never runs destroy callbacks on the scanned components. The LocaleContextHolder locale also stays bound to the thread, since nothing ever clears it. The header comment even promises that "the engine is closed before the context", but that only holds when nothing goes wrong.

Take one concrete case. Suppose the deployment is rejected and deploy() throws. Under the present lines the exception leaves main straight from the deploy line. engine.close() and context.close() are never reached, and the thread still carries no locale because setLocale had not run yet. Now take a later failure, where getMessage() throws under Locale.SIMPLIFIED_CHINESE. The thread is then left with the Chinese locale bound, on top of the unclosed engine and context.

The obvious fix is to wrap the existing body in try/finally blocks. Done in place, though, that would push almost every line of main one level deeper, for a reindent with no behavioural meaning. I prefer to split main at its two natural seams. main keeps the context setup up to refresh(). It then calls a method that builds the engine, inside a try whose finally resets the locale and closes the context. That second method keeps the data source and configuration lines exactly as they are. After buildProcessEngine() it calls a third method with the engine, inside a try whose finally closes the engine. The third method receives everything from the deployment onward, still at the same indentation. The nesting then expresses the close order directly: the inner finally closes the engine, the outer one closes the context. That matches the order the comment describes, and now it holds on every path.

The method boundaries line up with what each part needs. The engine-building method uses only its own dataSource and configuration. The steps method uses only the engine, and it keeps message, query and exception as locals. Nothing after refresh() refers to context except the final close, and that moves into main's finally. So no variable has to cross a method boundary except the engine, which is passed as a parameter.

For the locale, I add LocaleContextHolder.resetLocaleContext() to main's outer finally, just before context.close(). The example deliberately binds Locale.ENGLISH and then Locale.SIMPLIFIED_CHINESE to the current thread. Clearing that binding belongs to the same cleanup as closing the context whose message source served those lookups. Putting it in the outer finally covers both a failure before setLocale, where the reset is harmless, and a failure after it.

I also considered a try-with-resources block. ProcessEngine is probably not AutoCloseable in this Activiti line, and the context would need a separate block anyway, so explicit finally blocks are simpler and match the file's plain style. I also considered shutting down the H2 database explicitly. DB_CLOSE_DELAY=-1 keeps it alive on purpose, and the existing comment explains why. Dropping it would need extra JDBC code whose own failures could mask the original exception from a finally block, so I leave the database's lifetime as it is.

Some edge cases remain. If buildProcessEngine() itself throws, the engine variable is never assigned and the inner try is never entered. The outer finally still resets the locale and closes the context, and the exception propagates. If engine.close() throws in the inner finally, the outer finally still runs, so the context is closed. In that case the close failure replaces any earlier exception, which is ordinary finally behaviour and acceptable for an example. context.refresh() failing stays outside the new try. AbstractApplicationContext already destroys the beans it created when refresh fails, and closing a context that never refreshed would add nothing.

On the success path nothing observable changes. The same six prints appear in the same order with the same texts, because every step stays in the same sequence, just in the third method. The engine is still closed before the context. The only new effect is the locale reset at the very end, which nothing after it reads. The catch around throwBpmException keeps its exact behaviour and its identity note.

With the new structure, the deploy failure from above leaves runExamples. The inner finally calls engine.close(), the exception continues to main, the outer finally resets the locale and calls context.close(), and only then does the same exception leave main. The getMessage() failure under the Chinese locale also ends with both closed and the thread's locale cleared.

A test should pin down that a failure in the middle still closes both. It could run the steps with an engine whose deployment throws, then assert that the engine was closed and that LocaleContextHolder returns to its default. A second check should confirm that the success path still prints "query without key has key filter: false" and then "true". Finally I update the header comment so it states that the engine and context are closed, and the locale reset, even when a step throws.

@@ -4,7 +4,8 @@
  * deploys a one-task process, starts two instances and prints the open tasks. It then shows
  * QueryUtils.hasProcessDefinitionKey before and after a key filter is set, prints one enum message
  * in two locales, and passes an exception through BpmActivityExceptionUtil. The context is
- * refreshed before any message lookup, and the engine is closed before the context.
+ * refreshed before any message lookup. The engine is closed before the context, and both are
+ * closed, with the thread's locale reset, even when a step in between throws.
  */
 import com.garnedor.hussar.support.transaction.plugin.db.support.template.TransactionalTemplate;
 import com.garnedor.hussar.workflow.util.BpmActivityExceptionUtil;
@@ -44,7 +45,19 @@
         // created and wired.
         context.scan("com.garnedor.hussar");
         context.refresh();
+        try {
+            runWithEngine();
+        } finally {
+            // The locale set further on is bound to this thread, so it is cleared before the
+            // context that served the messages goes away.
+            LocaleContextHolder.resetLocaleContext();
+            context.close();
+        }
+    }
 
+    // Everything from here on needs the refreshed context, which main closes once this returns or
+    // throws.
+    private static void runWithEngine() {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections; without it H2
         // would drop the schema when the last connection closes.
         SimpleDriverDataSource dataSource = new SimpleDriverDataSource(new org.h2.Driver(), "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", "");
@@ -60,7 +73,16 @@
         configuration.setCustomPreCommandInterceptors(Collections.<CommandInterceptor>singletonList(
                 new DefinedTransactionInterceptor(new TransactionalTemplate(new DataSourceTransactionManager(dataSource)))));
         ProcessEngine engine = configuration.buildProcessEngine();
+        try {
+            runExamples(engine);
+        } finally {
+            // Closed here, before main closes the context, whether or not a step below failed.
+            engine.close();
+        }
+    }
 
+    // Runs every step against a built engine; runWithEngine closes the engine whatever happens here.
+    private static void runExamples(ProcessEngine engine) {
         engine.getRepositoryService().createDeployment().addString("oneTask.bpmn20.xml",
                 "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='example'>"
                 + "<process id='oneTask' isExecutable='true'><startEvent id='start'/>"
@@ -93,7 +115,5 @@
         } catch (ActivitiException e) {
             System.out.println("thrown: " + e + (e == exception ? " (the exception passed in)" : ""));
         }
-        engine.close();
-        context.close();
     }
 }
